The delayed row update in this example fragment fails silently or misleadingly. If the sleeping worker thread is interrupted, it prints a stack trace and still reports success, so the row is overwritten as if the update had arrived. If the row cannot be found, holds no data, or holds the wrong kind of data, nothing tells the user why the list did not change. Callback ids other than the success id are dropped without a word.

Each failure should be reported clearly. A result that arrives after the view is gone should be ignored quietly.

Today the view model's `updateListItem` starts a thread that sleeps 5000 ms and then calls `callbackToUI(1, (Object) null)`. The catch block for `InterruptedException` only prints the stack trace and falls through. An interrupted sleep is therefore reported exactly like a finished one. Whoever interrupted the thread, probably to cancel the work, gets the opposite of what they asked for: the callback fires at once and the photo auto-upload row is overwritten. The thread's interrupt flag is also cleared by the exception and never restored.

On the UI side, the fragment's callback posts a runnable that checks `callbackID == 1` and ignores every other id. The fragment's own `updateListItem(FileTransferType, FileTransferTypeItem)` builds the key from the ordinal and asks `getItemPositionByKey` for a position. It passes that position straight to `getAttachData` and skips the update if the result is null.

There are three weak spots in that method. It never checks the returned position. `getItemPositionByKey` probably returns a negative value for a missing key, and what `getAttachData` does with a negative index still has to be checked. The method also casts the attached object to `FileTransferTypeItem` without checking its type, so a row holding something else ends in a `ClassCastException`. Finally, a row with no data attached is skipped without any message. The user sees a list that never changes and has no hint why.

Timing adds another case. The worker sleeps five seconds, and the fragment's view can be destroyed in that window. `doOnViewDestroyed` clears the list but leaves `mFileListView` non-null. The activity usually survives, so the early return on a null activity does not trigger. The runnable then runs against a dead list. With stronger checks in `updateListItem`, that would now surface as a "row not found" message, which would be wrong: nothing failed, the result just arrived too late.

First I give the two outcomes of the worker their own ids, as private static final constants on the fragment. `CALLBACK_ID_UPDATE_READY` keeps the value 1, so the success path stays the same. `CALLBACK_ID_UPDATE_INTERRUPTED` is 2. Both are compile-time constants, so they can serve as `switch` labels. The static nested `FragmentViewModel` can read them directly.

In the catch block, the worker now restores the interrupt with `Thread.currentThread().interrupt()`. It reports the interrupted id, passing the exception along, and returns without reporting success.

I considered simply dropping the callback on interruption. That would leave the UI with no message at all, which is the same silence this change is meant to remove.

On the UI side, the runnable becomes a `switch` over the callback id. The ready case builds the same fixed "TS-200B"/"user" item as before and calls `updateListItem`. The interrupted case shows a long toast saying the update was interrupted and the rows keep their previous values. Any other id shows a toast naming the unknown id. This is an example fragment, so surfacing a mis-wired id is more useful than dropping it. Before the switch, the runnable returns quietly when `getView()` is null, which covers a result that arrives after the view is gone. The existing null-activity return stays where it is.

`updateListItem` stays `void` and private. It now returns early, with a message, in four cases:
- `mFileListView` is null, meaning the list was never set up.
- The position is negative.
- The attached object is null.
- The attached object is not a `FileTransferTypeItem`.

Each message names the enum constant. The missing-row message also names the key, and the position-based messages name the position and, for a wrong type, the simple class name of what was found. In every failure case the method returns before writing any field or calling `notifyDataSetChanged(pos)`, so a failed update never leaves a half-updated row. The success path copies the same six fields and refreshes the same position as today.

The messages go through a small helper that shows a long toast only when `getContext()` is non-null. Toasts are already how this fragment talks to the user, as the dialog listener shows.

I also considered throwing from `updateListItem` when the row is missing. But it runs inside a posted runnable on the UI thread, so an exception would crash the app over a sample row. A message the user can read fits the fragment better.

Example one is a normal run. The worker sleeps, reports id 1, the runnable finds the key "1" and copies the new fields, and the row now shows "TS-200B" and "user". This is the same as today.

Example two is an interrupted run:
- Today, the stack trace prints, `callbackToUI(1, null)` fires at once, and the row still changes to "TS-200B".
- With the change, the interrupt flag is set again and id 2 is reported with the exception. The toast reads "The list update was interrupted before it finished; the rows keep their previous values." The row keeps "TS-453B".

Example three is a lookup that finds nothing, for instance if the photo row had been removed:
- Today, the behaviour depends on what `getAttachData` does with the returned position. At best nothing happens silently.
- With the change, the user sees "Cannot update TYPE_AUTO_UPLOAD_FROM_PHOTO: no row with key "1" is in the list." No refresh happens.

Several comments become false and need updating:
- The class header says the thread reports callback id 1; it now also mentions the interrupted report.
- The callback's Javadoc says only id 1 is handled; it now describes the three outcomes and the quiet return when the view is gone.
- The `updateListItem` Javadoc says a missing attachment changes nothing silently; it now lists the failures that are reported.
- The sleep comment says the callback still fires on interruption; it now describes the new behaviour.

The comment about the `(Object) null` cast stays true and stays. No public name changes. The `FileTransferType` ordinals, the keys and the row layout are untouched, so the rows are still built and found exactly as before.

A test should pin down a few things:
- Interrupting the worker during its sleep produces a callback with id 2, never id 1, and leaves the thread's interrupt flag set.
- Delivering id 1 while the row with key "1" exists overwrites its six fields and refreshes only that position.
- Removing the row, or attaching a different object to it, produces the matching message and leaves the list unchanged.
- Delivering any id after the view is destroyed does nothing and shows no message.

@@ -2,9 +2,10 @@
  * Builds a grouped list with four transfer categories, each holding a header and one sample server
  * row keyed by its enum ordinal, then updates one row after a delay. A view model is obtained in
  * onAttach with a callback. Once the view exists, the list is filled and the view model starts a
- * background thread that sleeps five seconds and reports callback id 1. The callback switches to
- * the UI thread and overwrites the fields of the photo auto-upload row in place. The list must be
- * built before that report arrives, because the row is found by its key.
+ * background thread that sleeps five seconds and reports callback id 1, or callback id 2 if the
+ * sleep is interrupted. The callback switches to the UI thread and overwrites the fields of the
+ * photo auto-upload row in place, or tells the user why it could not. The list must be built
+ * before that report arrives, because the row is found by its key.
  */
 package com.zendavel.qfile.example;
 
@@ -47,6 +48,11 @@
 
     private FragmentViewModel mFragmentViewModel;
 
+    /** Reported by the view model when the delayed update is ready to be applied. */
+    private static final int CALLBACK_ID_UPDATE_READY = 1;
+    /** Reported by the view model when its sleep was interrupted before the update was ready. */
+    private static final int CALLBACK_ID_UPDATE_INTERRUPTED = 2;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -190,31 +196,61 @@
     /**
      * Finds the row by the ordinal key, e.g. TYPE_AUTO_UPLOAD_FROM_PHOTO gives "1", and copies six
      * fields into the object already attached to that row, so the list keeps the same instance.
-     * The remaining constructor values of the old item are left as they were. If no data is
-     * attached at that position, nothing changes and no refresh happens.
+     * The remaining constructor values of the old item are left as they were. If the list was
+     * never set up, no row carries the key, no data is attached at that position, or the data is
+     * not a FileTransferTypeItem, the user is told which of these happened and nothing changes
+     * and no refresh happens.
      */
     private void updateListItem(FileTransferType type, FileTransferTypeItem newServerItem) {
-        int pos = mFileListView.getItemPositionByKey(String.valueOf(type.ordinal()));
+        String key = String.valueOf(type.ordinal());
+        if (mFileListView == null) {
+            showUpdateError("Cannot update " + type.name() + ": the list has not been set up yet.");
+            return;
+        }
+        int pos = mFileListView.getItemPositionByKey(key);
+        if (pos < 0) {
+            showUpdateError("Cannot update " + type.name() + ": no row with key \"" + key + "\" is in the list.");
+            return;
+        }
         Object obj = mFileListView.getAttachData(pos);
-        if (obj != null) {
-            FileTransferTypeItem prevData = (FileTransferTypeItem) obj;
-            prevData.itemType = newServerItem.itemType;
-            prevData.serverName = newServerItem.serverName;
-            prevData.userName = newServerItem.userName;
-            prevData.lastSyncTime = newServerItem.lastSyncTime;
-            prevData.statusMessage = newServerItem.statusMessage;
-            prevData.syncStatus = newServerItem.syncStatus;
-
-            // Refreshes just the changed position instead of the whole list.
-            mFileListView.notifyDataSetChanged(pos);
+        if (obj == null) {
+            showUpdateError("Cannot update " + type.name() + ": the row at position " + pos + " has no data attached.");
+            return;
+        }
+        if (!(obj instanceof FileTransferTypeItem)) {
+            showUpdateError("Cannot update " + type.name() + ": the row at position " + pos + " holds "
+                    + obj.getClass().getSimpleName() + " instead of a transfer item.");
+            return;
+        }
+        FileTransferTypeItem prevData = (FileTransferTypeItem) obj;
+        prevData.itemType = newServerItem.itemType;
+        prevData.serverName = newServerItem.serverName;
+        prevData.userName = newServerItem.userName;
+        prevData.lastSyncTime = newServerItem.lastSyncTime;
+        prevData.statusMessage = newServerItem.statusMessage;
+        prevData.syncStatus = newServerItem.syncStatus;
+
+        // Refreshes just the changed position instead of the whole list.
+        mFileListView.notifyDataSetChanged(pos);
+    }
+
+    /**
+     * Shows a failed or skipped list update to the user; does nothing once the fragment has no
+     * context.
+     */
+    private void showUpdateError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Called from the view model's background thread, so work is posted to the UI thread. It
-     * returns early when the fragment has no activity. Only callback id 1 is handled, and the
-     * passed objects are ignored: a fixed replacement item with server "TS-200B" and user "user"
-     * is built instead.
+     * returns early when the fragment has no activity, and the posted work returns quietly when
+     * the view is already gone. For the ready id the passed objects are ignored: a fixed
+     * replacement item with server "TS-200B" and user "user" is built instead. An interrupted
+     * update and any unknown id are reported to the user and leave the list as it is.
      */
     private final BasisInterface.FragmentUtils.ViewModelCallback mViewModelCallback = new BasisInterface.FragmentUtils.ViewModelCallback() {
         @Override
@@ -226,10 +262,24 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbackID == 1) {
-                        FileTransferTypeItem newServerItem = new FileTransferTypeItem(FileTransferType.TYPE_AUTO_UPLOAD_FROM_PHOTO.ordinal(), "The home folder cannot be accessed.", "2022/11/12  16:22", "",
-                                "TS-200B", "user", EnumUtil.PAIR_FOLDER_STATUS.SYNCED, true, 0, 0);
-                        updateListItem(FileTransferType.TYPE_AUTO_UPLOAD_FROM_PHOTO, newServerItem);
+                    if (getView() == null) {
+                        // The view was destroyed while the view model was still working, so there
+                        // is no list left to update.
+                        return;
+                    }
+                    switch (callbackID) {
+                        case CALLBACK_ID_UPDATE_READY: {
+                            FileTransferTypeItem newServerItem = new FileTransferTypeItem(FileTransferType.TYPE_AUTO_UPLOAD_FROM_PHOTO.ordinal(), "The home folder cannot be accessed.", "2022/11/12  16:22", "",
+                                    "TS-200B", "user", EnumUtil.PAIR_FOLDER_STATUS.SYNCED, true, 0, 0);
+                            updateListItem(FileTransferType.TYPE_AUTO_UPLOAD_FROM_PHOTO, newServerItem);
+                            break;
+                        }
+                        case CALLBACK_ID_UPDATE_INTERRUPTED:
+                            showUpdateError("The list update was interrupted before it finished; the rows keep their previous values.");
+                            break;
+                        default:
+                            showUpdateError("Ignored unknown view model callback id " + callbackID + ".");
+                            break;
                     }
                 }
             });
@@ -238,21 +288,25 @@
     };
 
     public static class FragmentViewModel extends BasisInterface.FragmentUtils.BasisViewModel {
-        // Simulates a delayed data update, then notifies the UI with callback id 1
+        // Simulates a delayed data update, then notifies the UI with callback id 1, or with
+        // callback id 2 if the wait is interrupted
         void updateListItem() {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Waits 5000 ms; if interrupted, the stack trace is printed and the
-                        // callback still fires at once.
+                        // Waits 5000 ms before reporting the update as ready.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keeps the interrupt visible to the thread's owner and reports the
+                        // failure instead of pretending the update arrived.
+                        Thread.currentThread().interrupt();
+                        callbackToUI(CALLBACK_ID_UPDATE_INTERRUPTED, e);
+                        return;
                     }
 
                     // The cast makes null a single vararg element rather than a null array.
-                    callbackToUI(1, (Object) null);
+                    callbackToUI(CALLBACK_ID_UPDATE_READY, (Object) null);
                 }
             }).start();
         }
